Decoding a transaction fails when the input leaves out token or gatewayUrl, although both are nullable and a transaction without them is still meaningful. Today a sender has to spell out a null for each, or the whole response is lost, including the message and payment details we need.

Please let a transaction be decoded when either or both are missing, and have the missing ones read as null. The other six values stay mandatory, and input lacking any of them must still be refused, with only those six counted as missing. Fully populated input must decode as it does now.

The constructor that takes seen is where decoded input becomes a CheckTransactionModel, or is rejected. It compares seen & 255 with 255, so every one of the eight bits has to be set. If one is clear it calls la.b0_2.k with the mask, the number 255 and the serializer's descriptor, and the throw null behind that call ensures the constructor never completes. The Javadoc says this outright: even token and gatewayUrl must have been present.

That is stricter than the data deserves. The class header calls token and gatewayUrl nullable, so the model already has a way to say there is no value. What it lacks is a way to accept input that expresses the same thing by omission. Nothing is ambiguous about a missing nullable value here, yet it costs the caller the entire object. The purchase screen works from success, paymentUrl and amount, and the plan result handler reads success and message, so they lose data they could use because of two values they do not need for that.

Take input with everything except gatewayUrl, which gives seen 127. At present 127 & 255 is 127, which differs from 255, so construction fails. If only the low six bits are mandatory, 127 & 63 is 63 and the check passes. Bit 64 is set, so token is kept as decoded, while bit 128 is clear, so gatewayUrl becomes null. With seen 63 both are null, and with seen 191 only token is.

Now take input lacking paymentUrl, which is bit 3, so seen is 247. The present comparison rejects it because 247 is not 255. The narrower one rejects it too, since 247 & 63 is 55 and not 63. That case has to keep failing: the point is to relax two nullable values, not to let a transaction through without its payment address. Input with seen 255 passes both comparisons and takes every argument as it is given.

I also want the second argument to la.b0_2.k to follow the new rule. It is probably the mask from which the missing names are worked out, so leaving 255 there would blame token or gatewayUrl for a failure that paymentUrl alone caused. Passing the same six-bit value to the comparison and to the call keeps them from disagreeing. The visible consequence is that input missing both paymentUrl and token is now refused on account of paymentUrl only.

One alternative is to have the serializer fill in the bits for the two values before it calls this constructor. That would make seen claim something untrue, and the rule about what is mandatory would sit away from the constructor that enforces it. Another is to drop the check altogether, which would let null strings into values that are meant to be set. Narrowing the check here is smaller, and the constructor signature stays the same, so the serializer's existing call still fits.

When a bit is clear I set the field to null explicitly instead of trusting the argument. The serializer probably passes null for a string it never met, but seen is the record of what was decoded, and the stored value should depend on that record. I give the masks names because three bare numbers in one constructor would be easy to mix up, and I keep them private as nobody else needs them. The header, the constructor's Javadoc and the remark above the check all need to state the new rule, since the latter two would otherwise be false.

A test should pin seen 255, 127, 191 and 63 with the resulting token and gatewayUrl, including a non-null argument whose bit is clear, and should confirm that 247 still fails. A decode of real input without the two keys is worth having as well, because it still has to be checked that the decoder hands such input on to this constructor instead of objecting earlier. The serializer writes both values through its nullable path, so a model decoded this way can be written out again.

@@ -1,14 +1,26 @@
 /*
  * Holds eight values about a transaction: a success flag, message, subscriptionId, paymentUrl,
  * authority, amount, and the nullable token and gatewayUrl. The bit-mask constructor is the one
- * CheckTransactionModelSerializer calls after decoding; the plain constructor builds an instance
- * directly. equals, hashCode and toString cover all eight fields.
+ * CheckTransactionModelSerializer calls after decoding, and it accepts input that leaves out token
+ * or gatewayUrl; the plain constructor builds an instance directly. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.subscription.transaction;
 
 @ha.h_2
 public final class CheckTransactionModel {
     public static final CheckTransactionModelCompanion Companion = new CheckTransactionModelCompanion();
+
+    /**
+     * Bits 0 to 5 of the decode mask, which must all be set: success, message, subscriptionId,
+     * paymentUrl, authority and amount.
+     */
+    private static final int REQUIRED_FIELDS = 63;
+    /** Bit 6 of the decode mask, clear when the input had no token. */
+    private static final int TOKEN_BIT = 64;
+    /** Bit 7 of the decode mask, clear when the input had no gatewayUrl. */
+    private static final int GATEWAY_URL_BIT = 128;
+
     public final long amount;
     public final String authority;
     public final String gatewayUrl;
@@ -20,13 +32,15 @@
 
     /**
      * seen gets one bit per field in decode order, bit 0 for success through bit 7 for gatewayUrl,
-     * so even token and gatewayUrl must have been present; seen 127, lacking bit 7, never returns
+     * and bits 0 to 5 must all be set. token and gatewayUrl may have been left out of the input: a
+     * clear bit 6 or 7 stores null for that field, whatever the argument holds. So seen 127, lacking
+     * bit 7, gives a null gatewayUrl, while seen 247, lacking bit 3 for paymentUrl, never returns
      * normally.
      */
     public CheckTransactionModel(int seen, boolean success, String message, String subscriptionId, String paymentUrl, String authority, long amount, String token, String gatewayUrl) {
-        // all eight fields are required
-        if (255 != (seen & 255)) {
-            la.b0_2.k(seen, 255, CheckTransactionModelSerializer.INSTANCE.a());
+        // token and gatewayUrl may be absent, the other six fields are required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            la.b0_2.k(seen, REQUIRED_FIELDS, CheckTransactionModelSerializer.INSTANCE.a());
             throw null;
         }
         this.success = success;
@@ -35,8 +49,9 @@
         this.paymentUrl = paymentUrl;
         this.authority = authority;
         this.amount = amount;
-        this.token = token;
-        this.gatewayUrl = gatewayUrl;
+        // seen, not the argument, tells whether the input had a value for these two
+        this.token = (seen & TOKEN_BIT) != 0 ? token : null;
+        this.gatewayUrl = (seen & GATEWAY_URL_BIT) != 0 ? gatewayUrl : null;
     }
 
     @Override
